The Disc Buddy spawn egg is only reachable through our own creative tab. Players who look in the vanilla Spawn Eggs tab, where every other mob egg lives, won't find it. The mod should also place the egg in that vanilla tab, the same way the song discs already appear in Tools and Utilities. The three song discs are also listed by hand in two separate places. Adding a fourth disc means remembering both, and the tabs silently drift apart if one is missed. Our own tab's contents and order must not change.

Right now the creative tab code does two things. The supplier behind MUSIC_DISC_TAB builds our tab and accepts eight entries in a fixed order: the writer, the blank CD, the burned CD, the stack, the three song discs, and finally DISC_BUDDY_SPAWN_EGG. Separately, addToVanillaTabs checks whether the tab being built is TOOLS_AND_UTILITIES and, if so, accepts the same three song discs again. Every other vanilla tab falls through untouched. So the spawn egg exists in exactly one tab, and it is not the one where players expect spawn eggs.

The duplication is the second half of the problem. MUSIC_DISC_SWAMP_FEVER, MUSIC_DISC_HOWLS_MOVING_CRAFTSLE and MUSIC_DISC_LUX_1232321 are written out twice, once in displayItems and once in the event handler. The comment in displayItems even says each disc shows up in two tabs, which is only true while someone keeps both lists identical by hand. Since I am extending the event handler anyway, I want the song discs defined once and iterated in both places.

For the shared definition I'll use a private static List of Supplier<? extends ItemLike>. The mod items are already holders: the icon calls ModItems.BLANK_CD.get(), and both output.accept and event.accept take them directly. They therefore fit that element type without touching ModItems. Both the tab output and the event accept a Supplier of ItemLike, so a plain for loop over the list works in both places, matching the explicit style of the surrounding code. I'll declare the list above MUSIC_DISC_TAB. The displayItems lambda only reads it when the tab is built, so initialisation order would not matter anyway, but reading top-down it is clearer. The list stays private because nothing outside needs it, and widening the public surface for no caller is pointless.

I considered going further and giving the whole mod tab a single table, with each entry mapped to the vanilla tabs it also belongs to. That would be more general, but it turns a readable list of accept calls into data plumbing for three discs and one egg. A flat list for the discs plus one extra branch for the egg keeps the handler obvious. For the new branch I compare event.getTabKey() against CreativeModeTabs.SPAWN_EGGS with the same reference equality the existing check already uses on TOOLS_AND_UTILITIES. The two keys are distinct, so an else-if is correct and saves the second comparison when the tab is Tools and Utilities.

Concrete cases. When the event fires for TOOLS_AND_UTILITIES, the tab gets swamp fever, howls moving craftsle and lux_1232321 in that order, today and after the change, because the list keeps that order. When the event fires for SPAWN_EGGS, today nothing is added; after the change DISC_BUDDY_SPAWN_EGG is appended. For any other tab key, such as combat, nothing happens in either version. Our own tab still receives DISC_WRITER, BLANK_CD, BURNED_CD, DISC_STACK, then the three discs from the list in the same order, then the spawn egg. Its visible contents are identical.

A few comments become false or incomplete and need fixing. The file header says the class only adds the song discs to Tools and Utilities. The displayItems comment talks about the three discs being added elsewhere and should also mention the egg. The handler comment claims only Tools and Utilities receives anything. I'll rewrite all three. The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The registration in the main mod class already attaches addToVanillaTabs to the mod bus, so the new branch takes effect without changes there.

For tests, the existing check looks up the mod tab's contents by MUSIC_DISC_TAB's key. It should keep passing and is worth sharpening to assert the exact eight-entry order, so the list refactor cannot reorder anything. A new case should build the vanilla Spawn Eggs tab through the stand-in launcher and assert the Disc Buddy egg is present. Another should assert that Tools and Utilities still contains exactly the three song discs from the mod, and not the egg.

@@ -1,15 +1,20 @@
 /*
- * Registers one creative-mode tab under the vaocorpmusicdiscs namespace and adds the three
- * fixed-song discs to the vanilla Tools and Utilities tab. CREATIVE_MODE_TABS must be attached to
- * the mod event bus for MUSIC_DISC_TAB to resolve. addToVanillaTabs must be subscribed to
+ * Registers one creative-mode tab under the vaocorpmusicdiscs namespace, adds the three
+ * fixed-song discs to the vanilla Tools and Utilities tab and adds the Disc Buddy spawn egg to the
+ * vanilla Spawn Eggs tab. CREATIVE_MODE_TABS must be attached to the mod event bus for
+ * MUSIC_DISC_TAB to resolve. addToVanillaTabs must be subscribed to
  * BuildCreativeModeTabContentsEvent to have any effect.
  */
 package com.belnonix.musicdiscmod.content;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -18,6 +23,16 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(
             Registries.CREATIVE_MODE_TAB,
             "vaocorpmusicdiscs"
+    );
+
+    /**
+     * The fixed-song discs, in the order they appear in both the mod tab and Tools and Utilities.
+     * Keeping them in one list stops the two tabs from drifting apart when a disc is added.
+     */
+    private static final List<Supplier<? extends ItemLike>> SONG_DISCS = List.of(
+            ModItems.MUSIC_DISC_SWAMP_FEVER,
+            ModItems.MUSIC_DISC_HOWLS_MOVING_CRAFTSLE,
+            ModItems.MUSIC_DISC_LUX_1232321
     );
 
     /**
@@ -32,15 +47,16 @@
                     .withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
                     .icon(() -> ModItems.BLANK_CD.get().getDefaultInstance())
                     .displayItems((ignored, output) -> {
-                        // Entries show in this accept order. The three song discs are also added
-                        // by addToVanillaTabs, so each of them appears in two tabs.
+                        // Entries show in this accept order. The song discs and the spawn egg are
+                        // also added to vanilla tabs by addToVanillaTabs, so each of them appears
+                        // in two tabs.
                         output.accept(ModItems.DISC_WRITER);
                         output.accept(ModItems.BLANK_CD);
                         output.accept(ModItems.BURNED_CD);
                         output.accept(ModItems.DISC_STACK);
-                        output.accept(ModItems.MUSIC_DISC_SWAMP_FEVER);
-                        output.accept(ModItems.MUSIC_DISC_HOWLS_MOVING_CRAFTSLE);
-                        output.accept(ModItems.MUSIC_DISC_LUX_1232321);
+                        for (Supplier<? extends ItemLike> disc : SONG_DISCS) {
+                            output.accept(disc);
+                        }
                         output.accept(ModItems.DISC_BUDDY_SPAWN_EGG);
                     })
                     .build()
@@ -50,12 +66,14 @@
     }
 
     public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab. Only the Tools and Utilities tab receives these discs; all
-        // other tabs pass through unchanged.
+        // The event fires once per tab. Tools and Utilities receives the song discs and Spawn Eggs
+        // receives the Disc Buddy egg; all other tabs pass through unchanged.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModItems.MUSIC_DISC_SWAMP_FEVER);
-            event.accept(ModItems.MUSIC_DISC_HOWLS_MOVING_CRAFTSLE);
-            event.accept(ModItems.MUSIC_DISC_LUX_1232321);
+            for (Supplier<? extends ItemLike> disc : SONG_DISCS) {
+                event.accept(disc);
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.DISC_BUDDY_SPAWN_EGG);
         }
     }
 }
